The new followers list loses its place when a request fails or two page requests overlap. A failed further page is treated as if it had loaded, and a failed follow tap reopens a list that had already reached its end and stops a refresh spinner that is still needed. Refreshing while a further page loads can mix old and new rows.

Each failure should affect only what it belongs to, and a failed further page should be shown as failed and be retryable. Only one page request should be out at a time, with pull to refresh unavailable while a further page loads.

Every request on this screen, whether for page 1, a further page or a follow toggle, is given the same handler from createErrorHandler. That handler calls loadMoreComplete on the footer, sets isRefreshing to false and shows the message. It has no idea which request failed, so it settles both indicators each time. That is the root of most of what goes wrong here.

The clearest case is a further page. When it fails, loadMoreComplete tells the footer that the page arrived, although no rows were added. The footer goes back to its idle state, and since it asks for more by itself when it is bound, it probably asks again at once. With the network down, that can turn into a run of requests and messages. The load-more module has a separate failed state, loadMoreFail, which waits for a tap, and that is the right state here.

The follow case is less obvious. Take totalPages of 3 with page 3 on screen. showPage sees pageNo 3 >= 3 and calls loadMoreEnd(false), so the list is finished. Now a follow tap fails. Under the present lines the shared handler calls loadMoreComplete, the footer is open again, and the next ask goes out for viewModel.pageNo + 1, which is 4, a page that does not exist. With a handler of its own, the failed follow only shows its message and the footer stays finished.

The same handler also sets isRefreshing to false, so a follow that fails while a refresh is out hides the spinner although page 1 has not come back. The follow request never put a spinner on screen, so it has no business stopping one.

Overlap is the other half. Nothing stops a pull while a further page is awaited, or the footer asking while page 1 is awaited. showPage decides between replacing and appending by reading viewModel.pageNo when the reply arrives, which is only safe if a single page request is out. Say pages 1 and 2 are shown, page 3 is awaited and the user pulls. If page 1 lands first and page 3 after it, the list can end up holding page 1 followed by page 3, with page 2 missing.

I considered comparing each reply with the request it answers and dropping stale ones. That needs a page number inside the reply or a token passed through the view model, and all that showPage reads from the bean is totalCount, totalPages and result. Keeping to one outstanding page request gives the same safety from within this activity. A small enum with three values, nothing, first page and next page, says it better than two booleans, because two booleans could both be true.

For a pull during a further page, the simplest course is to disable refreshLayout until that page settles. The cost is that a slow further page blocks refreshing until it answers or fails. I accept that, since the alternative is letting the two replies race. settleRequest turns pulling back on in both outcomes, so the layout cannot stay disabled once the request has answered.

The opposite direction needs more care. When the footer asks during a page 1 request it has already switched to its loading look, so returning silently would leave it there for good if page 1 then failed. I therefore record that the ask was held back. If page 1 arrives, showPage ends with loadMoreEnd or loadMoreComplete as it does today, which releases the footer. If page 1 fails, the handler puts the footer into its failed state only when an ask was held back. Otherwise it leaves the footer alone, so a failed refresh no longer reopens a finished list.

A pull can also happen while the opening request for page 1 is still out. Sending a second identical request would break the rule of one at a time, so requestFirstPage returns when page 1 is already awaited. The spinner that the pull started simply runs until the first request settles, and the user gets the rows they asked for.

Retrying raises the question of which page to ask for. The present line uses viewModel.pageNo + 1. Whether the view model advances pageNo when it sends or when it succeeds is not something I want to depend on. If it advances on sending, a failure on page 2 leaves pageNo at 2 and the retry asks for 3, skipping a page. I keep the last page that showPage actually displayed in shownPage and ask for shownPage + 1. With page 1 shown and page 2 failing, shownPage is still 1, so the tap asks for 2 under either behaviour. A failed refresh also leaves shownPage where it was, so the list continues from the rows on screen.

Order inside showPage matters a little. I set shownPage and settle the request before the footer call, because loadMoreComplete may lead to a new ask. By then the state has to read as nothing awaited and shownPage has to hold the new page. In the first page's error handler the held-back flag has to be read before settleRequest clears it. The message still comes last in the handlers that also settle something.

One weak spot remains. If the activity is recreated, the view model probably survives and delivers its last page again to the new observer, while the new page 1 request is still out. That delivery settles the wait early, so an overlap is possible for a moment. Hiding the redelivered page would leave the screen blank until page 1 arrives, which seems worse. I also rely on the view model always answering through data or the error handler, and on MessageLoadMoreView having a usable failed view; both still have to be checked.

Outside this class nothing should need to change. The screen is opened by its class alone from the interactive messages screen, and a job test expects it to be on top after a launch, so neither depends on how paging is handled. results and binding keep their names and types, and the new state is private. The header comment does need rewriting, since it promises that every error handler stops both spinners.

A test with a fake view model should pin down four things. A failed follow after page 3 of 3 sends no page request and leaves the footer ended. A failed page 2 shows the failed footer, and the retry asks for page 2. While a further page is awaited the refresh layout is disabled, and it is enabled again after both success and failure. A footer ask during page 1 sends nothing, and the footer turns to failed if page 1 fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of new followers: NewFansViewModel loads pages, and NewFanAdapter renders
  * them from the shared results list. Pages arrive through data and are appended, or replace the
- * list when page 1 returns. Follow toggles arrive through focusResult and redraw one row. Every
- * request gets an error handler that stops both spinners before showing the message.
+ * list when page 1 returns. Follow toggles arrive through focusResult and redraw one row. Only
+ * one page request is out at a time. First page, further page and follow requests each have their
+ * own error handler, which settles only what that request left waiting and shows the message.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -32,6 +33,15 @@
     var results = arrayListOf<MessageBean.Data.Page.Result>()
     lateinit var binding: FragmentNewFanBinding
 
+    /** The page request that is out now; requestFirstPage and requestNextPage keep it to one. */
+    private var awaited = Awaited.NOTHING
+
+    /** The last page that showPage put on screen, 0 before the first one. */
+    private var shownPage = 0
+
+    /** Whether the footer asked for a further page while page 1 was awaited. */
+    private var nextPageHeldBack = false
+
     override fun initViewProperty() {
     }
 
@@ -46,7 +56,7 @@
             EventTracker.logNewFansUserInfoClick(result.openid, result.nickname)
         }
 
-        viewModel.requestFansList(1, createErrorHandler())
+        requestFirstPage()
     }
 
     private fun initView() {
@@ -58,32 +68,69 @@
 
         adapter.loadMoreModule.apply {
             loadMoreView = MessageLoadMoreView()
-            setOnLoadMoreListener {
-                // Requests the page after the view model's current pageNo; showPage appends the
-                // reply.
-                viewModel.requestFansList(viewModel.pageNo + 1, createErrorHandler())
-            }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
         binding.refreshLayout.apply {
             setColorSchemeColors(ResourceHelper.instance.getColor(R.color.appColor))
-            setOnRefreshListener {
-                viewModel.requestFansList(1, createErrorHandler())
-            }
+            setOnRefreshListener { requestFirstPage() }
         }
     }
 
-    private fun createErrorHandler(): ErrorListener<String> {
+    /** Asks for page 1; a pull while page 1 is already awaited shares that request. */
+    private fun requestFirstPage() {
+        if (awaited == Awaited.FIRST_PAGE) return
+        awaited = Awaited.FIRST_PAGE
+        viewModel.requestFansList(1, createFirstPageErrorHandler())
+    }
+
+    /** Asks for the page after the last one shown; showPage appends the reply. */
+    private fun requestNextPage() {
+        if (awaited == Awaited.FIRST_PAGE) {
+            // The footer keeps its loading look until page 1 arrives or fails.
+            nextPageHeldBack = true
+            return
+        }
+        awaited = Awaited.NEXT_PAGE
+        // Pulling is off meanwhile, so a page 1 reply cannot cross this one.
+        binding.refreshLayout.isEnabled = false
+        viewModel.requestFansList(shownPage + 1, createNextPageErrorHandler())
+    }
+
+    /** Frees the list for another page request once a reply or a failure is in. */
+    private fun settleRequest() {
+        awaited = Awaited.NOTHING
+        nextPageHeldBack = false
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+    }
+
+    private fun createFirstPageErrorHandler(): ErrorListener<String> {
         return ErrorListener {
-            adapter.loadMoreModule.loadMoreComplete()
-            binding.refreshLayout.isRefreshing = false
+            // A footer that did not ask keeps its state, so a finished list stays finished.
+            if (nextPageHeldBack) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            settleRequest()
             showErrorMsg(it)
         }
     }
 
+    private fun createNextPageErrorHandler(): ErrorListener<String> {
+        return ErrorListener {
+            adapter.loadMoreModule.loadMoreFail()
+            settleRequest()
+            showErrorMsg(it)
+        }
+    }
+
+    private fun createFollowErrorHandler(): ErrorListener<String> {
+        return ErrorListener { showErrorMsg(it) }
+    }
+
     private fun createFollowCallback(): (MessageBean.Data.Page.Result) -> Unit {
         return {
-            viewModel.focusMember(it.openid ?: "", it, createErrorHandler())
+            viewModel.focusMember(it.openid ?: "", it, createFollowErrorHandler())
             // The event follows focusStatus as read at tap time: 0 logs a follow click, any other
             // value an unfollow click.
             if (it.focusStatus == 0) {
@@ -118,7 +165,8 @@
         results.addAll(bean.data.page.result)
         // E.g. 20 rows shown and 20 arrive: rows 20 to 39 are reported inserted.
         adapter.notifyItemRangeInserted(positionStart, bean.data.page.result.size)
-        binding.refreshLayout.isRefreshing = false
+        shownPage = viewModel.pageNo
+        settleRequest()
         // With totalPages 3, pages 1 and 2 leave loading open; page 3 ends it.
         if (viewModel.pageNo >= bean.data.page.totalPages) { //加载完毕
             adapter.loadMoreModule.loadMoreEnd(false)
@@ -133,4 +181,7 @@
             notifyItemChanged(this)
         }
     }
+
+    /** The kinds of page request the list can be waiting for. */
+    private enum class Awaited { NOTHING, FIRST_PAGE, NEXT_PAGE }
 }
